Sending a telemetry payload reports success even when it did not go out. The call ignores what the binder's transact returns. A refused one-way transaction therefore still completes the task with a null result, and the caller believes the payload was delivered.

There is a second problem. The parcel is only protected by the recycle block while transact runs. If writing the interface token or the payload throws, the parcel is never returned to the pool.

A refused send should surface as a failure instead of a success. The parcel should always be released. The wire format must not change.

Today `execute` obtains a `Parcel`, writes the proxy's interface token and writes the payload by hand. The format is a leading 0 for a null payload, or a 1 followed by the payload's own fields written with flags 0. It then calls `proxy.remote.transact(1, parcel, null, 1)` inside a try whose finally recycles the parcel, and afterwards calls `taskCompletionSource.setResult(null)`. The boolean that `transact` returns is thrown away. `proxy.remote` is probably an `IBinder`, and for a one-way call that boolean is the only sign the binder gives that the transaction was taken. A `false` return still reaches `setResult(null)`, so the task reports a delivery that did not happen.

The second weakness is where the try begins. It starts only at the `transact` call. `writeInterfaceToken` and especially `payload.writeToParcel` run before it, and the latter is arbitrary code on a `Parcelable`. If either throws, the exception goes to the outer catch and is rethrown, but `parcel.recycle()` never runs. The comment in that block promises recycling "even when transact throws", which is true but narrower than it should be.

My plan is to widen the try/finally so it covers everything from the token write through `transact`. The result of `transact` goes into a local `accepted`. After the finally, a refused transaction throws `RemoteException` before `setResult` is reached. That exception is thrown inside the existing `try`, so the outer `catch (Throwable)` passes it to `rethrow` unchanged. This matches how every other failure already leaves this method. I considered failing the task source instead, but this method only ever calls `setResult`, and the documented contract is that failures are rethrown. Staying with a throw keeps a single failure path. `RemoteException` is the exception binder callers already expect from a dead or failing remote. It needs a new import from `android.os`.

To keep `execute` readable, the presence-marker logic moves into a small static `writePayload(Parcel, Parcelable)` helper. The comment describing the 0/1 marker moves with it. The bytes written are identical. I also replace the bare literals in the `transact` call with a named constant `TRANSACTION_SEND_PAYLOAD` for the code and with `IBinder.FLAG_ONEWAY` for the flag. Both equal 1, so the protocol the service reads is untouched. The code and flag become self-describing, and the comment no longer has to explain what the literal 1 means.

I keep the `api` local and the read of `ParcelHelper.flag` exactly as they are. They look unused, but they may matter elsewhere, and removing them is not part of this job. The `parcelFlag` read stays between the token write and the payload write, so its order relative to the writes is unchanged too. The file header also needs mending. It currently says the task source gets a null result "only when the send returns". It should now say the result comes only when the binder accepts the transaction, that a refusal becomes a `RemoteException`, and that the parcel is recycled whether writing or sending fails.

For a concrete case, take a non-null payload where `transact` returns `true`. Before and after, the parcel holds the token, then 1, then the payload fields. It is recycled, and `setResult(null)` runs. Now take the same payload with `transact` returning `false`. Today the parcel is recycled and `setResult(null)` runs, so the task succeeds. With the new lines the parcel is still recycled, then a `RemoteException` with the message "Telemetry transaction was not accepted by the service" is thrown and rethrown, and `setResult` is never called. If `writeToParcel` throws an `IllegalStateException`, today that exception escapes and the parcel leaks. Afterwards the same exception escapes, but the parcel is recycled first.

Edge cases: a null payload still writes a single 0 and nothing else. A `DeadObjectException` or other `RemoteException` thrown by `transact` itself behaves as before: the parcel is recycled and the exception is rethrown as is. The `accepted` local is definitely assigned whenever control reaches the check, because any path that skips the assignment leaves through an exception.

Tests should pin down four things using a fake remote binder. First, a `true` return yields a null task result. Second, a `false` return throws `RemoteException` and leaves the task unset. Third, a throwing `Parcelable` still leads to the parcel being recycled and its exception being rethrown unchanged. Fourth, the bytes received under code 1 with the one-way flag are the token, the marker and the payload fields, exactly as before.

@@ -2,12 +2,16 @@
  * Runs an ApiCall by sending a telemetry payload over a binder. The request payload and the
  * client's service are cast to telemetry types. The payload is then written by hand into a Parcel
  * after the proxy's interface token and sent with transact. The task source gets a null result
- * only when the send returns; any throwable is rethrown as it is.
+ * only when the binder reports the one-way transaction as accepted; a refused transaction is
+ * raised as a RemoteException, and any throwable is rethrown as it is. The parcel is recycled
+ * whether writing or sending fails.
  */
 package app.client;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import api.Api;
 import base.ParcelHelper;
@@ -25,6 +29,9 @@
  * Executes a call for a {@link ApiCall}.
  */
 public final class TransactionCall extends ApiCall {
+    // Transaction code the telemetry service reads the payload under.
+    private static final int TRANSACTION_SEND_PAYLOAD = 1;
+
     public final ApiCall.Holder holder;
 
     public TransactionCall(ApiCall.Holder holder, Feature[] features, boolean roboRota) {
@@ -41,27 +48,38 @@
             BaseProxy proxy = (TelemetryService) baseClient.getService();
             // Write the payload by hand and send it as a one-way transaction.
             Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(proxy.descriptor);
-            int parcelFlag = ParcelHelper.flag;
-            // A leading int marks presence: 0 means a null payload with nothing after it, and 1
-            // means the payload's own fields follow, written with flags 0.
-            if (payload == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                payload.writeToParcel(parcel, 0);
+            boolean accepted;
+            try {
+                parcel.writeInterfaceToken(proxy.descriptor);
+                int parcelFlag = ParcelHelper.flag;
+                writePayload(parcel, payload);
+                // One-way flag with a null reply parcel, so the call returns without waiting for
+                // the remote side. The return value still tells whether the binder took it.
+                accepted = proxy.remote.transact(TRANSACTION_SEND_PAYLOAD, parcel, null,
+                        IBinder.FLAG_ONEWAY);
+            } finally {
+                // Recycling in finally returns the parcel to the pool even when writing the
+                // payload or transact throws.
+                parcel.recycle();
             }
-            try {
-                // Code 1 with flag 1, IBinder.FLAG_ONEWAY, and a null reply parcel, so the call
-                // returns without waiting for the remote side.
-                proxy.remote.transact(1, parcel, null, 1);
-            } finally {
-                // Recycling in finally returns the parcel to the pool even when transact throws.
-                parcel.recycle();
+            if (!accepted) {
+                throw new RemoteException("Telemetry transaction was not accepted by the service");
             }
             taskCompletionSource.setResult(null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Writes the payload after the interface token. A leading int marks presence: 0 means a null
+    // payload with nothing after it, and 1 means the payload's own fields follow, written with
+    // flags 0.
+    private static void writePayload(Parcel parcel, Parcelable payload) {
+        if (payload == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            payload.writeToParcel(parcel, 0);
         }
     }
 
